RatioImageView can only work in one direction: the width is given and the height is computed from it. In a row with a fixed height, such as a horizontally scrolling strip, the width is the unknown side, and an open-ended width can collapse the view to nothing.

Let calling code choose, per view, that the height leads and the width follows from the same width-to-height ratio. The choice should trigger a new layout by itself, and an unknown choice should be rejected. Views that choose nothing must measure exactly as they do today, and a ratio of 0 must still mean normal measuring.

The ratio is defined as width divided by height, and onMeasure uses it in one direction only. It reads the size out of the width spec, divides it by mRatio and takes the result as the height. The comment in that branch says that the height is forced with EXACTLY and that the width is the spec size whatever its mode. That is right when a column or a grid cell dictates the width, and wrong when the layout fixes the height and leaves the width open.

The failure is easy to work out. Take a ratio of 1.5, a height spec of EXACTLY 200 and an UNSPECIFIED width spec whose size is 0, as a horizontally scrolling parent can hand down. The present lines compute 0 / 1.5, so the height becomes 0 and the requested 200 is ignored. The view vanishes, although ratio and height together say clearly that it should be 300 by 200. Nothing a caller can set on the ratio repairs this, because the ratio is never applied to the height.

I want an explicit choice of the leading side. The tempting alternative is to infer it from the specs, for instance to let the height lead whenever it is EXACTLY and the width is not. That would silently change existing layouts that happen to match the pattern and today get their height from the width. An opt-in setting with the width as its default leaves them alone. Another alternative is to give the ratio a sign or to invert it for the other direction, but then one number carries two meanings, and the existing sentence about width divided by height stops being true.

So there are two public int constants, RATIO_BASE_WIDTH and RATIO_BASE_HEIGHT, a field that starts at the width, and setRatioBase. The ratio keeps its meaning in both cases: 1.5 is always one and a half times as wide as tall. I leave out an XML attribute, since it would need a resource declaration outside this class. A setter is enough for code that builds these views itself, and NineGridLayout does that with new RatioImageView(mContext).

The height-led branch should not simply mirror the existing one by reading the size of the height spec. For an EXACTLY height that would do, but for AT_MOST the size is only a limit, and for UNSPECIFIED it may be 0, which would bring the collapse back on the other axis. Instead I let the superclass measure normally first and then read getMeasuredHeight. That gives the fixed height when there is one and otherwise whatever height the image view settles on for its drawable. The width is that height times mRatio, cast to int like the existing division, and setMeasuredDimension stores the pair.

With the first example the normal pass yields a height of 200, and the new width is 200 * 1.5 = 300, so the view measures 300 by 200 instead of 0 by 0. With a height spec of AT_MOST 400 and a drawable 120 high without padding, the normal pass should settle on 120 and the width becomes 180. For a view that never calls the new setter, a width of 300 at ratio 1.5 still gives a height of 200, because it falls through to the same branch as before.

The computed width overrides the width spec, even when the parent passes an exact or a limited width. That matches how the existing branch treats the height: the following side is dictated by the ratio. Capping it would break the proportion the caller asked for, so I say so in the documentation of the setter instead. A wrapped height with no drawable set yet will probably measure as 0, and the width with it. That is what a plain image view does too, and it settles once an image arrives and layout runs again.

The order of the conditions matters. A ratio of 0 has to keep normal measuring whichever side leads, since multiplying by 0 would otherwise give a width of 0. I therefore test for a nonzero ratio together with the height base first, then for a nonzero ratio alone, and leave the final branch as it is.

setRatio only stores its value and waits for the next measure pass, and I leave that untouched because callers may set it in the middle of building a layout. The new setter calls requestLayout when the value really changes, since switching the leading side on a view already on screen would otherwise show nothing. Setting the same value again returns early and costs no layout. Any value other than the two constants throws IllegalArgumentException, because a mistyped int that quietly behaves like the default would be hard to spot.

The descriptions at the top need to follow. Both the header comment and the class comment state that the height comes from the width, which becomes only half the story, so they should mention the second direction and point to the setter.

A test should pin down the default first: width 300 at ratio 1.5 gives 200 without any call to the new setter. Then it should measure with the height leading, at EXACTLY 200 with an unspecified width, and expect 300 by 200. It should also cover a limited height with a smaller drawable, a ratio of 0 with the height leading giving the same result as a plain image view, and the exception for an unknown value.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can take its height from its width and a width-to-height ratio. The ratio
+ * An ImageView that can take its height from its width and a width-to-height ratio, or, after
+ * setRatioBase(RATIO_BASE_HEIGHT), its width from its height and the same ratio. The ratio
  * comes from the ratio attribute (two-argument constructor only) or setRatio, and 0 keeps normal
  * measuring. While touched, the drawable is darkened with a gray multiply filter, which is removed
  * on up or cancel.
@@ -18,15 +19,31 @@
 import com.eldetix.waterstationbuyer.R;
 
 /**
- * an ImageView whose height depends on width and the ratio
+ * an ImageView whose height depends on width and the ratio, or whose width depends on height
+ * and the ratio, see {@link #setRatioBase(int)}
  */
 public class RatioImageView extends AppCompatImageView {
+
+    /**
+     * The width leads and the height follows from the ratio. This is the default.
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+
+    /**
+     * The height leads and the width follows from the ratio.
+     */
+    public static final int RATIO_BASE_HEIGHT = 1;
 
 
     /**
      * Width divided by height; 0 disables ratio sizing.
      */
     private float mRatio=0.f;
+
+    /**
+     * The side the other one is computed from; only matters while mRatio is not 0.
+     */
+    private int mRatioBase = RATIO_BASE_WIDTH;
 
     public RatioImageView(Context context) {
         super(context);
@@ -51,11 +68,31 @@
         this.mRatio = mRatio;
     }
 
+    /**
+     * Chooses which side leads when a ratio is set. The ratio stays width divided by height in
+     * both cases. The computed side overrides what the parent asks for on that axis. Requests a
+     * new layout if the value changes.
+     *
+     * @param ratioBase {@link #RATIO_BASE_WIDTH} or {@link #RATIO_BASE_HEIGHT}
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (mRatioBase == ratioBase) {
+            return;
+        }
+        mRatioBase = ratioBase;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        if (mRatio != 0.f) {
+        if (mRatio != 0.f && mRatioBase == RATIO_BASE_HEIGHT) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+        } else if (mRatio != 0.f) {
             // E.g. width 300 with ratio 1.5 gives height 200, forced with EXACTLY. The width is
             // the spec size whatever its mode.
             height = (int) ((float) width / mRatio);
@@ -64,6 +101,19 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures normally to learn the height, then replaces the width.
+     */
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size in the height spec is only a limit for AT_MOST and may be 0 for UNSPECIFIED,
+        // so the height is taken from the normal result instead.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        // E.g. height 200 with ratio 1.5 gives width 300.
+        int width = (int) ((float) height * mRatio);
+        setMeasuredDimension(width, height);
     }
 
     @Override
